Creating an ID manager is far more expensive than it needs to be. The constructor stores every ID in its range as free before anyone has asked for one, so a category spanning nearly the whole short range pays for tens of thousands of entries even if it only ever holds a handful of objects. We want the cost of tracking free IDs to follow the IDs actually used, not the width of the range. Callers must notice nothing else: the same IDs come out in the same order, freed IDs are still reused last, and running out still fails the same way.

The constructor fills the `available` map by looping from `reserveCount` up to `max` and then from -1 down to `min+1`, creating a new `Short` and a map entry for each ID. `StoredCategory` builds its manager with a reserve count of 0, `Short.MIN_VALUE` and `Short.MAX_VALUE - 1`, which comes to 32767 non-negative and 32767 negative IDs, 65534 entries in all. `ServerCategory` passes the same bounds with its own start ID. Each category probably has its own manager, so the cost repeats per category, however few objects it holds.

None of that stored data says anything new. Until an ID has been touched, whether it is free follows from the three constructor arguments, and its place in the queue follows from the order of the two loops. The only facts worth storing are which IDs are assigned and which have been given back, the latter in the order they came back. So I keep `assigned`, narrow the other map to returned IDs under the name `released`, and compute the rest.

The computation rests on one invariant: once an ID has been touched, it is always in `assigned` or in `released`. `assignID` moves it one way, while `unassignID` and `unassignAll` move it the other, and nothing drops it from both. An ID is therefore unused exactly when it lies in the range and neither map holds it. Two counters, `nextUp` and `nextDown`, walk the range in the order of the present loops, and any candidate that has already been touched is skipped.

Handing out order is what I must not disturb, since callers may have come to rely on it. Today the map holds the untouched IDs in their original order, followed by freed ones in the order they were freed. Taking unused IDs first and falling back to the head of `released` gives the same sequence. Take a reserve count of 2, min -3 and max 4, then assign 4 and unassign it. At present the map then reads 2, 3, -1, -2, 4. With the counters, 2 and 3 come out, 4 is skipped because `released` holds it, then -1 and -2 follow, and finally 4 comes from `released`.

The less obvious case is unassigning an ID that was never assigned. Putting an existing key into a `LinkedHashMap` leaves its position alone, so with those same arguments an immediate `unassignID` of 3 has no effect today and the sequence still starts 2, 3, 4. If I simply put 3 into `released`, it would drop to the back of the queue. `unassignID` therefore returns early when the ID is still unused. An ID outside the range, such as 1 here, is not unused in that sense, so it still joins the end of the queue when unassigned, just as it does now.

I considered shrinking the capacity hint for `assigned` as well, and decided against it. `unassignAll` frees IDs in the iteration order of that `HashMap`, which depends on the table size, so a smaller table could reorder what gets reused later. Keeping the hint means a wide table is still allocated when the first ID is assigned, but that is an array of references, not an entry and a boxed value for every ID. `released` can start at the default size, because a `LinkedHashMap` iterates in insertion order whatever its capacity.

The counters are ints, so `nextUp` can step past a `max` of `Short.MAX_VALUE`, and `nextDown` can reach a `min` of `Short.MIN_VALUE` without wrapping. Each position is visited at most once over the life of the object, so skipping costs little overall. When the range is exhausted and `released` is empty, `iterator().next()` still throws `NoSuchElementException`. The new helpers are private and are called only from synchronized methods, so the locking needs nothing extra.

One behaviour does shift for a bad argument. Today `unassignID(null)` quietly puts a null into the pool, to be handed out later as an ID. Checking the range unboxes the value, so a null that was never assigned now fails at that call with a `NullPointerException`. I don't think any caller means to pass null, though that still has to be checked, and failing at the source is the better outcome.

A test should pin the full sequence for a small range, including the final exception, and repeat it after assigning an ID ahead of the counter, freeing it again, and unassigning one that was never taken. It should also confirm that `isAvailable` is true for an untouched ID, false for `min`, and false for a reserved ID until that ID is unassigned.

@@ -1,7 +1,8 @@
 /*
- * Tracks which short IDs are free and which have been handed out, moving each ID between two maps
- * while holding the object's lock. The constructor never puts IDs 0 to reserveCount-1 into the
- * free pool, so they are held only if assignID or unassignID adds them.
+ * Tracks which short IDs are free and which have been handed out. Unused IDs are not stored but
+ * worked out from the constructor's range; once touched, an ID is always in one of two maps and
+ * moves between them while the object's lock is held. IDs 0 to reserveCount-1 are outside the
+ * range, so they are held only if assignID or unassignID adds them.
  */
 package com.calsatro.res.server;
 
@@ -12,24 +13,27 @@
 public final class IDManager {
     private static final Object PRESENT = new Object();
     private short reserveCount;
-    private LinkedHashMap available;
+    private short min;
+    private short max;
+    private int nextUp;
+    private int nextDown;
+    private LinkedHashMap released;
     private HashMap assigned;
 
     public IDManager(short reserveCount, short min, short max) {
         this.reserveCount = reserveCount;
-        // This is only a capacity hint for the two maps; the loops below decide which IDs are
-        // actually added.
+        this.min = min;
+        this.max = max;
+        // unassignAll frees IDs in the iteration order of this.assigned, which depends on its
+        // table size, so a smaller capacity hint could change the order of reuse.
         int size = (max+(-min)-reserveCount)+1;
-        this.available = new LinkedHashMap((size*3)/2+1);
+        this.released = new LinkedHashMap();
         this.assigned = new HashMap((size*3)/2+1);
-        // Non-negative IDs go in first in ascending order, then negatives from -1 down to min+1,
-        // so min itself is excluded. LinkedHashMap keeps that order; for example, reserveCount 2,
-        // min -3 and max 4 give 2, 3, 4, -1, -2. The counter is an int, so a max of
-        // Short.MAX_VALUE cannot wrap.
-        for( int id = reserveCount; id <= max; id++ )
-            this.available.put(new Short((short) id),PRESENT);
-        for( short id = -1; id > min; id-- )
-            this.available.put(new Short(id),PRESENT);
+        // Unused IDs run from reserveCount up to max, then from -1 down to min+1; for example,
+        // reserveCount 2, min -3 and max 4 give 2, 3, 4, -1, -2. The counters are ints, so a max
+        // of Short.MAX_VALUE cannot wrap.
+        this.nextUp = reserveCount;
+        this.nextDown = -1;
     }
 
     public short getReserveCount() {
@@ -41,36 +45,60 @@
     }
 
     public synchronized boolean isAvailable(short id) {
-        return this.available.containsKey(new Short(id));
+        Short key = new Short(id);
+        return this.released.containsKey(key) || this.isUnused(key);
     }
 
     /**
-     * Hands out the earliest free ID in insertion order; a newly freed ID from unassignID is
-     * appended at the end, so it is reused only after the others. When nothing is free,
-     * iterator().next() throws NoSuchElementException.
+     * Hands out the next unused ID or, once none is left, the one that was freed earliest. When
+     * nothing is free, iterator().next() throws NoSuchElementException.
      */
     public synchronized Short getNextIDToAssign() {
-        Short result = (Short) this.available.keySet().iterator().next();
-        this.available.remove(result);
+        Short result = this.takeUnused();
+        if( result == null ) {
+            result = (Short) this.released.keySet().iterator().next();
+            this.released.remove(result);
+        }
         this.assigned.put(result,PRESENT);
         return result;
     }
 
     public synchronized void assignID(Short id) {
-        this.available.remove(id);
+        this.released.remove(id);
         this.assigned.put(id,PRESENT);
     }
 
     public synchronized void unassignID(Short id) {
+        // An unused ID is free already and must keep its place ahead of the released ones.
+        if( this.isUnused(id) )
+            return;
         this.assigned.remove(id);
-        this.available.put(id,PRESENT);
+        this.released.put(id,PRESENT);
     }
 
     public synchronized void unassignAll() {
         for( Iterator i=this.assigned.keySet().iterator(); i.hasNext(); ) {
             Short id = (Short) i.next();
             i.remove();
-            this.available.put(id,PRESENT);
+            this.released.put(id,PRESENT);
         }
     }
+
+    private boolean isUnused(Short id) {
+        if( this.assigned.containsKey(id) || this.released.containsKey(id) )
+            return false;
+        short value = id.shortValue();
+        return (value >= this.reserveCount && value <= this.max) || (value < 0 && value > this.min);
+    }
+
+    // Returns null when every ID in the range has been touched.
+    private Short takeUnused() {
+        while( this.nextUp <= this.max || this.nextDown > this.min ) {
+            int next = this.nextUp <= this.max ? this.nextUp++ : this.nextDown--;
+            Short id = new Short((short) next);
+            if( this.isUnused(id) )
+                return id;
+        }
+        return null;
+    }
 }
